While the user draws, every touch event asks for the whole layer to be redrawn, even though only a short new piece of the stroke under the finger has changed. On a large view with many strokes, this makes drawing lag. Only the area the finger has just touched should be redrawn.

Today `onTouchEvent` ends every event with a bare `invalidate()`, so the whole view is marked dirty. Each `ACTION_MOVE` therefore makes `onDraw` repaint the full area, all committed strokes plus the live one. Events that change nothing are also redrawn, such as a move with no stroke started or other action codes. A move, though, only appends one segment to `current.path`, from the previous touch point to the new one. The rest of the picture is already on screen.

I plan to remember the last point added to the live stroke in `lastX` and `lastY`. Down and move events will then invalidate only a box around the new segment, padded by half the pen width plus one pixel. The half width covers the round caps and joins, and the extra pixel covers anti-aliasing. With a padded box, the round join at the previous point still falls inside the dirty area. With software rendering, the clip probably keeps `onDraw` from painting most strokes outside the box. With hardware acceleration the platform may ignore the rectangle, but it is never worse than now.

Events that change more than one segment still redraw everything. `ACTION_UP` already goes through `changed()`, which calls `invalidate()`. `ACTION_CANCEL` now calls `invalidate()` itself, because the dropped live stroke has to be erased. Apart from a cancel, events that change nothing now trigger no redraw at all. Undo, redo and clear are untouched, since they go through `changed()`. The coordinates are floored and ceiled rather than cast, so boxes near the left or top edge are not clipped short by truncating negative values.

Here is an example on a density 2.0 screen with NORMAL width: the pen is 12 px, so the padding is 7. A move from (100,100) to (104,103) now invalidates (93,93)–(111,110) instead of the whole view. On a down event at (50,50), the segment runs to (50.1,50.1) and the box is (43,43)–(58,58). A test should check that after a cancel the live stroke disappears from the next frame. It should also check that a drawn stroke leaves no gaps at its joins.

@@ -70,6 +70,9 @@
      * progress.
      */
     private Stroke current;
+    /** The last point added to current, so each move redraws only its new segment. */
+    private float lastX;
+    private float lastY;
     private int colour = Color.BLACK;
     private StrokeWidth width = StrokeWidth.NORMAL;
     private boolean touchEnabled = true;
@@ -154,12 +157,16 @@
                 current.path.moveTo(x, y);
                 // a tap alone leaves a dot
                 current.path.lineTo(x + 0.1f, y + 0.1f);
+                lastX = x;
+                lastY = y;
+                invalidateSegment(x + 0.1f, y + 0.1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Guards against move or up events that arrive with no stroke started, such as
                 // after a cancel.
                 if (current != null) {
                     current.path.lineTo(x, y);
+                    invalidateSegment(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -177,11 +184,27 @@
                 // A cancelled gesture is thrown away without being added, so it never appears on
                 // the undo stack.
                 current = null;
-                break;
-        }
-        // Redraws on every event so the live stroke follows the finger.
-        invalidate();
+                // The dropped stroke must be erased, so the whole view is redrawn.
+                invalidate();
+                break;
+        }
+        // Down and move events redraw only the area they touched; lifting the finger redraws
+        // everything through changed.
         return true;
+    }
+
+    /**
+     * Redraws only the box around the segment from the last point to (x, y), widened by half the
+     * pen width plus a pixel for anti-aliasing, then makes (x, y) the last point.
+     */
+    private void invalidateSegment(float x, float y) {
+        float pad = current.paint.getStrokeWidth() / 2 + 1;
+        invalidate((int) Math.floor(Math.min(lastX, x) - pad),
+                (int) Math.floor(Math.min(lastY, y) - pad),
+                (int) Math.ceil(Math.max(lastX, x) + pad),
+                (int) Math.ceil(Math.max(lastY, y) + pad));
+        lastX = x;
+        lastY = y;
     }
 
     private void changed() {
